The coordinate table can only answer one question: which coordinates belong to an id. Nothing says which region an id belongs to. The trailing labels that hint at this are only comments, and they are unreliable: several long runs have no label at all, and the 浙江 label sits on the last id of its run instead of the first. A screen that wants to list places by region, or show the region of a chosen id, has nowhere to get that. The class should answer "which region is this id in", "which ids make up this region" and "which regions exist". The ids should come back in numeric order, and everything should stay consistent with the keys the map uses.

Today the class does one thing. `getMap` builds a fresh `HashMap` of 342 `LatLngBean` values keyed "1" to "342" and returns it. The comments inside the method are candid about what it lacks. The one above "54" says the map stores no grouping and that the id string is the only handle a caller gets. The one above "152" says labels cannot tell which ids belong together and that any grouping has to come from elsewhere. Nothing else in the class supplies that grouping, so a caller that wants to group places by region has to rebuild it on its own, or guess from comments it cannot read at runtime.

The labels are also not a sound basis as they stand. Near "97" the comment //浙江 trails the last id of its run, while "98", the very next entry, carries //安徽 on the first id of its own run. A reader who takes a label to open a group would put "97" under 安徽's predecessor and "98" onward under 安徽, which is right for 98 but wrong about where 浙江 starts. The comment above "152" also says that a long run with no label follows. Going by their coordinates, "152" at 34.76, 113.65 and the ids after it probably form 河南, and the run from "169" probably forms 湖北. No label says so.

I want the grouping in code, in one place, with one row per region. Each row holds the region name and the first and last id of its run. Every label I can see already marks a contiguous run of ids. Regions such as 上海 or 海南 are single ids, and nothing interleaves. So a range per region is enough, and it is far smaller than a 342-entry id-to-name map. I keep the rows as `String[][]` with the bounds written like the map keys. The rows then read the same way as the `put` lines, and a maintainer comparing them needs no conversion in their head. Parsing two short strings per row on each call is negligible next to what `getMap` itself allocates.

I considered parallel arrays, one of first ids and one of names, with each run ending where the next begins. That is shorter, but a slip in one array silently shifts every region after it. Spelling out both bounds makes a gap or overlap visible on the row itself, and a test can check that the rows tile "1" to "342". I also decided against folding the region into `LatLngBean` or into a second map built inside `getMap`. The bean's constructor is called elsewhere with two strings, and `getMap` has a caller that expects exactly today's map. Both should stay as they are.

The names follow the labels already in the file: 上海, 浙江, 安徽 and the rest, spelled the same. For the unlabeled runs I use the same kind of name: 北京, 天津, 河北, 山西, 内蒙古, 辽宁, 吉林, 黑龙江, 江苏, 河南 and 湖北. The rows run from 北京 at "1" to 新疆 at "325" to "342", 32 rows in all, and they cover every id once.

There are three public entry points. The first returns the region of an id, or null. That mirrors how the map answers an absent id, so callers can treat the two lookups alike. The second returns a region's ids as a new `ArrayList` in numeric order, and an empty list for an unknown or null name. This also answers the ordering complaint in `getMap`'s Javadoc: a caller who wants ids 1, 2, 3 in sequence for one region gets them without parsing and sorting keys. The third returns the region names in row order, which is id order.

The delicate edge case is what counts as an id. The map is keyed by exact decimal strings, and its own comment says "01" or " 1" will not match. A naive `Integer.parseInt` would accept "01" and "+1" and map both to 1, so the region lookup would answer where the map answers null. I parse, then require `String.valueOf(n).equals(id)`. Leading zeros and signs therefore fail the same way they fail in the map. " 1" throws `NumberFormatException`, which I catch and turn into null. A null id returns null before parsing, just as `HashMap.get(null)` finds nothing here. An id such as "343" or "0" parses cleanly but falls inside no row, so the loop ends and returns null.

Two examples. Take "97". Today the only thing a caller can learn is its bean, 28.45 and 119.92. The nearest hint is a comment that reads as if 浙江 might start there. With the new lookup, "97" gives 浙江. So does "87", and `getRegionIds("浙江")` gives the eleven strings "87" through "97" in that order. Take "01". Today `map.get("01")` is null. Under the new code the region lookup also gives null, because "1" does not equal "01". "1" gives 北京.

Some comments become false and need mending. The file header says one static method does the work, and the class Javadoc says the class has no fields. Both now need to mention the region table and the three lookups. The comment above "54" says the id string is the only handle and claims a label on this very entry, which it does not have. I rewrite it to say that labels stay cosmetic and that the table is the grouping callers can rely on. The comment above "152" said grouping must come from elsewhere. It should now say that the table places "152" to "168" under 河南 and "169" to "182" under 湖北. I also move the //浙江 label from "97" to "87", so that label, like the //安徽 on "98" after it, sits on the first id of its run and agrees with the table row.

Keeping the table in step is now a maintenance duty. The comment before "342" already tells whoever adds "343" to check `size()`. I extend it to say that a new id also needs a row, or a raised upper bound on the last row. Otherwise the region lookup returns null for it and the id list leaves it out. The table is `private static final` and nothing writes to it. The lookups therefore keep the file's promise that calls share no mutable state: every list handed out is fresh.

Nothing about `getMap` changes. It returns the same map with the same keys and values, so the fragment that calls `LatLngMap.getMap()` and stores the result compiles and behaves as before. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `HashMap` and `Map`. New code follows the file's style: braces without a preceding space on method headers, no space after commas in generic types and string arrays, and Chinese names written as in the labels.

A test should pin down several things. For every n from 1 to 342, the region of `String.valueOf(n)` is non-null. The region of "0", "343", "01", "+1", " 1", "" and null is null. The sizes of the id lists for all names from the third method add up to 342, and concatenating them in order gives "1" to "342" with no repeat. That one check catches any gap or overlap in the rows. A test should also check that `getRegionIds("浙江")` starts at "87" and ends at "97", and that an unknown name gives an empty, modifiable list. Finally, every id list should be a subset of `getMap().keySet()`, so the table and the map cannot drift apart unnoticed.

@@ -1,23 +1,67 @@
 /*
- * Builds a lookup table from string ids to fixed coordinate pairs. One static method creates a
- * fresh HashMap, fills it with 342 LatLngBean values and hands it back. Calls share no state: each
- * call allocates its own map and its own beans, so a caller that changes its result affects no
- * other caller. A caller that needs the table many times can keep one copy instead of paying for
- * 342 allocations on every call. Lookups go through the returned Map, which yields null for any id
- * that is not inserted here.
+ * Builds a lookup table from string ids to fixed coordinate pairs, and tells which region each id
+ * belongs to. One static method creates a fresh HashMap, fills it with 342 LatLngBean values and
+ * hands it back. Calls share no state: each call allocates its own map and its own beans, so a
+ * caller that changes its result affects no other caller. A caller that needs the table many times
+ * can keep one copy instead of paying for 342 allocations on every call. Lookups go through the
+ * returned Map, which yields null for any id that is not inserted here. The region lookups read a
+ * fixed private table of id ranges, one row per region, and never build the map; the lists they
+ * return are new on every call.
  */
 package com.lanveza.ayc.utils;
 
 import com.lanveza.ayc.bean.LatLngBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields and only the implicit constructor, so an instance carries nothing. All the work
- * happens in the static method, and making an object of this class gives a caller nothing extra.
+ * Has only static members and the implicit constructor, so an instance carries nothing, and making
+ * an object of this class gives a caller nothing extra. getMap builds the coordinates; getRegion,
+ * getRegionIds and getRegions answer which ids belong together.
  */
 public class LatLngMap {
+
+    // One row per region: the name, then the first and last id of its run, both inclusive and
+    // written like the keys of getMap. The rows follow id order, leave no gap and do not overlap,
+    // so together they cover "1" to "342" exactly once. The names match the trailing labels used
+    // in getMap; the rows for runs that carry no label there were set from their coordinates.
+    private static final String[][] REGIONS = {
+            {"北京","1","1"},
+            {"天津","2","2"},
+            {"河北","3","13"},
+            {"山西","14","24"},
+            {"内蒙古","25","36"},
+            {"辽宁","37","50"},
+            {"吉林","51","59"},
+            {"黑龙江","60","72"},
+            {"上海","73","73"},
+            {"江苏","74","86"},
+            {"浙江","87","97"},
+            {"安徽","98","114"},
+            {"福建","115","123"},
+            {"江西","124","134"},
+            {"山东","135","151"},
+            {"河南","152","168"},
+            {"湖北","169","182"},
+            {"湖南","183","196"},
+            {"广东","197","217"},
+            {"广西","218","231"},
+            {"海南","232","232"},
+            {"台湾","233","233"},
+            {"重庆","234","234"},
+            {"四川","235","255"},
+            {"贵州","256","264"},
+            {"云南","265","280"},
+            {"西藏","281","287"},
+            {"陕西","288","297"},
+            {"甘肃","298","311"},
+            {"青海","312","319"},
+            {"宁夏","320","324"},
+            {"新疆","325","342"}
+    };
 
     /**
      * Returns a mutable HashMap typed as Map, so callers may add, replace or remove entries on
@@ -108,9 +152,10 @@
         maps.put("51",new LatLngBean("43.88","125.35"));
         maps.put("52",new LatLngBean("43.87","126.57"));
         maps.put("53",new LatLngBean("43.17","124.37"));
-        // The trailing labels on some entries, including this one, are plain comments. The map
-        // stores no grouping, so adding, moving or deleting a label changes nothing at runtime,
-        // and the id string is the only handle a caller gets.
+        // The trailing labels on some entries are plain comments. The map stores no grouping, so
+        // adding, moving or deleting a label changes nothing at runtime. The grouping a caller can
+        // rely on is the REGIONS table, read through getRegion and getRegionIds; it is kept in
+        // step with these entries by hand, and each label sits on the first id of its run there.
         maps.put("54",new LatLngBean("42.97","125.15"));
         maps.put("55",new LatLngBean("41.49","125.92"));
         maps.put("56",new LatLngBean("41.93","126.42 "));
@@ -146,7 +191,7 @@
         maps.put("84",new LatLngBean("32.2","119.44"));
         maps.put("85",new LatLngBean("32.49","119.9"));
         maps.put("86",new LatLngBean("33.96","118.3"));
-        maps.put("87",new LatLngBean("30.26","120.19"));
+        maps.put("87",new LatLngBean("30.26","120.19"));//浙江
         maps.put("88",new LatLngBean("29.86","121.56"));
         maps.put("89",new LatLngBean("28.01","120.65"));
         maps.put("90",new LatLngBean("30.77","120.76"));
@@ -159,7 +204,7 @@
         // equality and ordering checks need parsed numbers, not the raw strings.
         maps.put("95",new LatLngBean("30.0","122.2"));
         maps.put("96",new LatLngBean("28.68","121.43"));
-        maps.put("97",new LatLngBean("28.45","119.92"));//浙江
+        maps.put("97",new LatLngBean("28.45","119.92"));
         maps.put("98",new LatLngBean("31.86","117.27"));//安徽
         maps.put("99",new LatLngBean("31.33","118.38"));
         maps.put("100",new LatLngBean("32.93","117.34"));
@@ -215,8 +260,9 @@
         maps.put("150",new LatLngBean("37.36","118.03"));
         maps.put("151",new LatLngBean("35.24","115.43"));
         // Only some ids carry a label comment: from here a long run of entries follows with none.
-        // Labels therefore cannot tell which ids belong together, and any such grouping a caller
-        // needs has to come from elsewhere.
+        // Labels therefore cannot tell which ids belong together; REGIONS can, and it places "152"
+        // to "168" under 河南 and "169" to "182" under 湖北. A caller asks getRegion rather than
+        // reading labels.
         maps.put("152",new LatLngBean("34.76","113.65"));
         maps.put("153",new LatLngBean("34.79","114.35"));
         maps.put("154",new LatLngBean("34.7","112.44"));
@@ -421,6 +467,8 @@
         // This is the final insertion; afterwards the map holds one entry per key from "1" to
         // "342", so maps.size() is 342. After an edit, checking that size() equals the highest id
         // is a quick way to find a key that was reused and silently overwrote an earlier entry.
+        // A new id also needs a row in REGIONS, or a raised last id on an existing row; otherwise
+        // getRegion returns null for it and getRegionIds leaves it out.
         maps.put("342",new LatLngBean("44.15","87.52"));
         // The caller gets the map itself, not a copy or an unmodifiable view, so the usual HashMap
         // rules apply. get on an absent id returns null, and a caller may insert null keys or
@@ -428,4 +476,63 @@
         // not supported.
         return maps;
     }
+
+    /**
+     * Returns the region the given id belongs to, as one of the names in REGIONS, or null when
+     * the id is not one of the keys getMap inserts. The id must be written exactly as those keys
+     * are: "1" gives 北京, but "01", "+1", " 1", "343" and null give null, just as they find
+     * nothing in the map.
+     */
+    public static String getRegion(String id){
+        if (id == null) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.parseInt accepts "01" and "+1", which are not keys of the map.
+        if (!String.valueOf(n).equals(id)) {
+            return null;
+        }
+        for (String[] row : REGIONS) {
+            if (n >= Integer.parseInt(row[1]) && n <= Integer.parseInt(row[2])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of one region in numeric order, as strings that can be passed straight to
+     * the map from getMap; "浙江" gives "87" up to "97". An unknown or null region gives an empty
+     * list. Each call builds a new ArrayList, so the caller may change it freely.
+     */
+    public static List<String> getRegionIds(String region){
+        List<String> ids = new ArrayList<>();
+        for (String[] row : REGIONS) {
+            if (row[0].equals(region)) {
+                int first = Integer.parseInt(row[1]);
+                int last = Integer.parseInt(row[2]);
+                for (int n = first; n <= last; n++) {
+                    ids.add(String.valueOf(n));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the region names in table order, which is id order: every id of a region is larger
+     * than every id of the region before it. Each call builds a new ArrayList.
+     */
+    public static List<String> getRegions(){
+        List<String> names = new ArrayList<>();
+        for (String[] row : REGIONS) {
+            names.add(row[0]);
+        }
+        return names;
+    }
 }
